Filling the tab bar once the video types have been fetched does redundant work on the main thread. Every type entry is serialised and parsed twice, and the same pager is searched for in the view tree again at each configuration step, also on the delayed set-up path. Cut this repetition so the tabs cost less to set up, with the same tabs, order and pager settings as today.

The loop over `types` builds `JSONObject(types[i].toString())` once to read `video_type_id` and again to read `video_type_name`. Each of those expressions turns the entry into text and parses that text from scratch, so half of the work is thrown away. The pager wiring after the loop has the same habit: it calls `requireView().findViewById<ViewPager>(R.id.pager)` for the null check, and then again for the adapter, the current item, the page listener, the off-screen limit and the argument to `setupWithViewPager`. That is six searches for one view. `handleUi` repeats the same six searches inside its `postDelayed` callback. The pager part of this touches views, so it has to run on the main thread, just when the screen is trying to show its tabs. The cost of a single pass is modest, but the parsing part grows with the number of types.

I parse each entry once into a local `type` and read both fields from it. In each of the two set-up blocks I look the pager up once into a local `pager`, declared as `ViewPager?`, because both blocks test for its absence. After the null check Kotlin smart-casts the local, so the remaining statements can use it directly. The tab layout is looked up only once per block already, so I leave that lookup as it is.

Calling `types.getJSONObject(i)` would avoid the text round trip altogether, but it throws if an entry is a string that contains JSON, whereas the present `toString()` route accepts both forms. I can't tell from this code which form the server always sends, so I keep the conversion and only stop doing it twice. I also decide against holding the pager in a property: a fragment's view can be destroyed and recreated, and a stored reference could then point at the old one. A local lives only as long as the block that uses it. Moving the wiring into a shared function would remove duplication, but it would not save any further lookups.

Take a response with the two entries `{"video_type_id":"3","video_type_name":"A"}` and `{"video_type_id":"7","video_type_name":"B"}`. Today this costs four serialisations and four parses, followed by six pager lookups if the pager is present. With the new lines it costs two serialisations, two parses and one pager lookup. In both cases fragments for "3" and "7" are appended in that order, with the titles "A" and "B" alongside them.

The order of operations should not move. The id is still read and its fragment added before the name is read, so an entry without a name fails at the same point as before. The adapter is still set before the current item, the listener and the limit of 5. A test should pin down the tab titles and their order for a response with several types, and check that the pager has its adapter and that limit afterwards. The delayed path deserves the same check, since it is wired separately.

@@ -151,23 +151,23 @@
                 // after the first tab.
                 var types = dataObject.getJSONArray("video_type_list")
                 for (i in 0 until types.length()) {
-                    val type_id = JSONObject(types[i].toString()).getString("video_type_id")
+                    val type = JSONObject(types[i].toString())
+                    val type_id = type.getString("video_type_id")
                     mFragmentList.add(VideoListFragment.newInstance("$type_id"))
-                    titles.add(JSONObject(types[i].toString()).getString("video_type_name"))
+                    titles.add(type.getString("video_type_name"))
                 }
                 // With the pager present the adapter is attached now; otherwise handleUi repeats
                 // this setup later.
-                if (requireView().findViewById<ViewPager>(R.id.pager) != null) {
-                    requireView().findViewById<ViewPager>(R.id.pager).adapter =
-                        FragmentAdapter(childFragmentManager, mFragmentList, titles)
-                    requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
-                    requireView().findViewById<ViewPager>(R.id.pager)
-                        .addOnPageChangeListener(mOnPageChangeListener!!)
+                val pager: ViewPager? = requireView().findViewById<ViewPager>(R.id.pager)
+                if (pager != null) {
+                    pager.adapter = FragmentAdapter(childFragmentManager, mFragmentList, titles)
+                    pager.currentItem = 0
+                    pager.addOnPageChangeListener(mOnPageChangeListener!!)
                     // Keeps up to five pages on each side of the current one alive instead of
                     // recreating them.
-                    requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 5
+                    pager.offscreenPageLimit = 5
                     requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout)
-                        .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+                        .setupWithViewPager(pager)
                     // Stores the raw type array as a string and its length under typeList and
                     // typeNum.
                     RxSPUtils.putString(mContext, "typeList", types.toString())
@@ -191,16 +191,14 @@
      */
     fun handleUi(typeList: JSONArray) {
         Handler().postDelayed({
-            if (requireView().findViewById<ViewPager>(R.id.pager) != null) {
-                requireView().findViewById<ViewPager>(R.id.pager).adapter =
-                    FragmentAdapter(childFragmentManager, mFragmentList, titles)
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
-                requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
-                    mOnPageChangeListener!!
-                )
-                requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 5
+            val pager: ViewPager? = requireView().findViewById<ViewPager>(R.id.pager)
+            if (pager != null) {
+                pager.adapter = FragmentAdapter(childFragmentManager, mFragmentList, titles)
+                pager.currentItem = 0
+                pager.addOnPageChangeListener(mOnPageChangeListener!!)
+                pager.offscreenPageLimit = 5
                 requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+                    .setupWithViewPager(pager)
                 RxSPUtils.putString(mContext, "typeList", typeList.toString())
                 RxSPUtils.putInt(mContext, "typeNum", typeList.length())
             } else {
